On the login screen, typing the password does not lead anywhere from the keyboard. Sign-in starts only when the user taps one of the login buttons, so people must reach past the keyboard, and those with a hardware keyboard must leave it. Let the keyboard's action key, or Enter, in the password field submit the form exactly as the buttons do, in both standard and myId mode. The screen should also open with the cursor where typing is needed, and return to the password, ready to be overtyped, when the credentials are refused.

The need shows in createListeners. The only things there that lead to a sign-in are two click listeners, one on loginButton and one on myIdloginButton. Nothing listens to the password field itself, so finishing the password and pressing the key in the corner of the soft keyboard never reaches login(). The platform applies its default for that key, which at most hides the keyboard or moves focus. The user then has to find the button, although everything the button needs is already typed.

The two click listeners have identical bodies: check areFieldsValid(), hide the keyboard, call login(). A keyboard trigger would be a third copy of that sequence, and a third copy is where they start to drift. I put the sequence in one method, submitLogin, and let every manual trigger call it. The two buttons can then share a single listener object, because neither listener looks at which view was clicked.

The alternative is to have the keyboard call performClick() on a button. That forces the handler to know which button is in use for the current mode, and ties submission to a view that may be hidden. A plain method has neither problem, and standard and myId mode behave the same without any test of the flag.

For the key itself I set the password field's action to IME_ACTION_GO, so the soft keyboard offers a key that means "submit". setImeOptions replaces the whole value, and the layout may carry flags of its own, such as one about full-screen input. I therefore clear only the bits under IME_MASK_ACTION and add the new action to what remains. I do not touch the single-line setting: changing it from code also replaces the transformation method, and that would disturb how a password field displays its text.

The listener has to deal with two different kinds of call. A soft keyboard action arrives once with the action id, here IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a KeyEvent, and it arrives twice if the first call is consumed: once for the press and once for the release. Submitting on both would start two logins from one keystroke. Holding the key down would also repeat the press.

So the handler claims both halves of the Enter key by returning true, but submits only on ACTION_UP. Acting on the release also means that a held key yields one submission, however many press events precede it. Claiming the press matters too, because the platform reports the release to the listener only when the press was consumed. Any other action id returns false and keeps its default behaviour.

Take a filled form with "a@b" and "secret123". Today the action key in the password field leaves the form as it is, and only a tap on the button gets to login(). With the handler in place, the call with IME_ACTION_GO goes to submitLogin, the fields pass, the keyboard hides and login() runs once. With a hardware Enter, the press returns true and does nothing else, and the release returns true and runs login() once.

Take the same e-mail with an empty password. The action key now runs areFieldsValid(), which is the same check the button makes, and a false result ends submitLogin before hideKeyBoard() is reached. The handler still returns true, so the platform does not apply its own default for the key either. The keyboard stays up and the user can go on typing, which is what someone wants after pressing the key too early.

Where the cursor sits on opening is the other half of the keyboard story. When the screen is opened from a notification whose e-mail does not match the saved credentials, the else branch fills in emailEdit, yet nothing moves the cursor to the password, the one thing left to enter. A small helper, focusNextInput, picks the field: the e-mail when it is empty, otherwise the password. It has to run after the notification block, since that block can change what the e-mail field contains.

In the password field the helper selects the existing text instead of placing the cursor at the end. The field may already hold a remembered password. With the notification e-mail in place, that text may belong to a different account, and typing after it would produce a mixture of the two. With everything selected, typing replaces the text, while Enter still submits it unchanged for someone who wants the remembered value. If the field is empty, selecting all is harmless.

The same helper suits status 4 in processCallBackMessage. Today that case shows the invalid credentials dialog and returns, and focus stays wherever it was. After the dialog I call focusNextInput, which lands on the password because a submitted form has a non-empty e-mail. A hardware keyboard user can dismiss the dialog, retype and press Enter. A soft keyboard user still has to bring the keyboard back with a tap, because submitLogin hid it; I leave that alone, since forcing the keyboard open over a dialog would be worse.

The automatic sign-in from a notification keeps calling login() directly and does not go through submitLogin. No one has pressed anything at that point, and validating again or hiding a keyboard would alter a path that this work is not about. Moving focus after it does not affect the text of the fields. When the activity is recreated, the platform restores the saved focus after onCreate, so the opening rule should not override where the user was.

Nothing changes for the rest of the program. StartupActivity opens this screen with a plain Intent, and RegisterAccountActivity hands out its class; both work as before, because no extra is needed and the new methods are private. One point still has to be checked: executeOperation probably blocks input with a progress dialog while the login runs. If it does not, a second Enter could start a second login, just as a second tap on the button can today.

A test should pin down the handler first: IME_ACTION_GO submits once, an Enter press followed by its release submits once, several presses and one release still submit once, and an unrelated action such as IME_ACTION_NEXT returns false. It should then cover focus: an empty e-mail receives it, a filled one sends it to the password with all the text selected, and status 4 brings it back there. Both buttons deserve a check with an empty password, to show that no login starts and the keyboard is left alone.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, either with a standard account or, when started with the "myId" extra set, with
- * a myId account, and then opens TabsFragmentActivity. A login button validates the fields and
+ * a myId account, and then opens TabsFragmentActivity. A login button, or the action key or Enter
+ * in the password field, validates the fields and
  * runs a background login. processCallBackMessage then routes on the returned status to a direct
  * sign-in, a registration of the myId user, an account link or an error dialog, and later
  * callbacks finish those flows. The fields loginResponse, myIdEmail, mNationalId and
@@ -34,7 +35,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +139,9 @@
             }
         }
 
+        // Runs after the notification block, because that block can change the e-mail field.
+        focusNextInput();
+
         Analytics.logEvent("signin", "mPay", "None", "None", "None");
 
     }
@@ -150,6 +156,9 @@
 
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         passwordEdit.setMaxWidth(passwordEdit.getWidth());
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
 
         View parent = findViewById(R.id.main_lay);
         // Tapping the background dismisses the keyboard.
@@ -206,24 +215,20 @@
             }
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid fields stop the login; FormValidator shows the errors.
-                if (areFieldsValid()) {
-                    hideKeyBoard();
-                    login();
-                }
-            }
-        });
-
-        myIdloginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (areFieldsValid()) {
-                    hideKeyBoard();
-                    login();
-                }
+                submitLogin();
+            }
+        };
+
+        loginButton.setOnClickListener(loginListener);
+        myIdloginButton.setOnClickListener(loginListener);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
             }
         });
     }
@@ -254,6 +259,51 @@
         FormValidator formValidator = new FormValidator(this);
 
         return formValidator.validate(fieldsMap);
+    }
+
+    /**
+     * Shared by both login buttons and the keyboard. Invalid fields stop the login and leave the
+     * keyboard as it is; FormValidator shows the errors.
+     */
+    private void submitLogin(){
+        if (areFieldsValid()) {
+            hideKeyBoard();
+            login();
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter in the password field. Returns
+     * true when the key was meant for this form, even if the fields turn out to be invalid.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event){
+
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the release submits, so one keystroke starts one login.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_UP)
+            submitLogin();
+
+        return enterKey;
+    }
+
+    /**
+     * Puts the cursor in the e-mail field when it is empty and in the password field otherwise.
+     * Any password already there is selected, so typing replaces it and Enter submits it.
+     */
+    private void focusNextInput(){
+        if (StringUtils.isEmpty(DialogHelper.getText(emailEdit))) {
+            emailEdit.requestFocus();
+            return;
+        }
+
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
     }
 
 
@@ -405,6 +455,8 @@
                         return;
                     case 4:
                         showDialogError(R.string.err_invalid_credentials);
+                        // Leaves the password ready to be overtyped once the dialog is closed.
+                        focusNextInput();
                         return;
                     default:
                         return;
